When ImageBannerContent gets a state holding the wrong kind of value, the only trace is a bare ClassCastException. It does not say which of the merged bodies was running or which of the two states was at fault. A null or an already recycled bitmap is passed on silently, and nothing shows when the two button bodies rebuild their click action. We want log entries that name the body, the state and the types involved, with routine detail only at debug level. Rendering, recomposition behaviour and the exceptions thrown must stay as they are.

This class folds several Compose bodies into one, and classId picks the body that runs. The two captured states have no fixed meaning of their own. The field comment already says that imageriaState is a Bitmap for case 1 and a Boolean for the default case. Both fields have the same type, X.j0_2, so nothing at construction stops a caller from passing a pair that does not suit the id.

The mistake only surfaces at the casts. Case 1 casts imageriaState.getValue() to Bitmap and intensityState.getValue() to Boolean inside a single call, and the default case casts imageriaState.getValue() to Boolean. The comment on invoke admits that a wrong type surfaces there as a ClassCastException. That exception can name two types, but it knows nothing about classId or about the field the value came from.

Take classId 1 with imageriaState holding Boolean.TRUE. Under the present lines the first cast throws, and the reader has to work out from the types that the bitmap body ran with the wrong first state. With the new lines an error entry comes first: "bitmap (classId 1): imageriaState holds java.lang.Boolean, expected android.graphics.Bitmap". The same cast then throws the same exception.

The reverse mix-up matters just as much. The paste options content constructs this class with id 3, which lands in the default case. If the first state there held a Bitmap, today's cast to Boolean would fail without mentioning 3 at all. The new entry reads "animated content (classId 3): imageriaState holds android.graphics.Bitmap, expected java.lang.Boolean". I print the raw id in that branch because every id outside 0, 1 and 2 shares it, and only the number tells them apart.

I put the check in a small reader that returns Object and leaves the cast where it is. Class.cast inside the helper would look tidier, but it would throw from another frame and with its own wording. Catching the ClassCastException and rethrowing a richer one would also alter what callers and crash tools receive. Logging just before an untouched cast adds the context and leaves the failure alone.

The reader calls getValue once and hands back that same object. If I checked one read and cast another, a write between the two could make the entry describe a value that never reached the cast. The order in case 1 also holds: the bitmap is read and cast first, and the Boolean is read only if that succeeds. A pair that is wrong on both sides therefore still fails on imageriaState and gives one error entry, not two.

Null needs separate treatment. A null passes both casts today, so whatever follows happens inside BitmapImage or l6.v_2.a. I do not know from this code that null is a mistake; an image that has not loaded yet is probably a normal reason for it. An error entry would then be noise, so null is recorded only when debug logging is enabled for the tag, and it is returned just as before.

Case 1 has one more quiet failure that a type check cannot catch: a Bitmap that has already been recycled. It passes the cast, and trouble probably appears only when it is drawn, well away from the state that supplied it. A warning during composition that names imageriaState makes that link. I add the generation id and leave out width and height, since a recycled bitmap is not something whose size should be queried. The bitmap still goes to BitmapImage unchanged.

That warning repeats on each pass that reaches the call while the recycled bitmap stays in the state. I accept that. Remembering which bitmap was already reported would add mutable state to a composable body for the sake of a log line, and a run of repeats tells the reader that the stale bitmap is being shown again and again.

Cases 0 and 2 have a different gap. They build a new InputStateAction when statesChanged is true or when Q returns the value held in empty, and nothing records which of the two it was. If an action is rebuilt on every pass, that distinction is the first thing I want to know. A debug entry gives the action flag, 3 or 5, and both conditions. It has to run before the assignment, because afterwards onClick is the new action and the comparison with empty has lost its meaning.

It is tempting to print the state values in that entry too, but I deliberately do not. These two bodies only pass the states on to the action. In Compose, reading a state during composition normally subscribes the composition to it, so a log line could cause recompositions that do not happen today. Besides the id and the flag, the entry relies only on the two tests that make up the condition, which keeps diagnostics from changing behaviour.

On levels, a type mismatch is about to throw, so it goes out as an error; a recycled bitmap is a warning; null and rebuilt actions are debug, guarded by Log.isLoggable so that the strings are not built when the level is off. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions impose on tags. Entries contain type names and flags, never the contents of a state.

The only new dependency is android.util.Log, part of the same platform that already supplies Bitmap here. The constructor, the public fields and the signature of invoke keep their shape, so existing constructions compile as they do now. The comment on invoke stays true about the ClassCastException, and I extend it to say that the mismatch is logged before the cast fails.

A test should pin the failure first: classId 1 with a Boolean in imageriaState gives exactly one error entry naming the id, the state and both types, and a ClassCastException still comes out. The default case deserves the same test with id 3 and a Bitmap. Beyond that, a null state should give no error entry, a recycled bitmap should give a warning and still reach the image call, and correctly typed states should leave the log empty at the default level.

@@ -9,12 +9,20 @@
 
 import U.g1_2;
 import android.graphics.Bitmap;
+import android.util.Log;
 import app.domain.model.InputStateAction;
 import app.sheet.AnimatedContentLambda;
 import app.sheet.SheetShapes;
 import app.ui.compose3.ComposeHelpers;
 
 public final class ImageBannerContent extends D6.m_2 implements C6.n_2 {
+    // Tag of every log entry written here; it stays within the 23 characters that older Android
+    // versions allow for Log.isLoggable.
+    private static final String TAG = "ImageBannerContent";
+    // State names as they appear in log entries; they match the field names below.
+    private static final String IMAGERIA_STATE = "imageriaState";
+    private static final String INTENSITY_STATE = "intensityState";
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -37,8 +45,71 @@
     }
 
     /**
+     * Names the body that classId selects, for use in log entries. Every id other than 0, 1 and 2
+     * runs the default case, so the raw id is printed there to tell those ids apart.
+     */
+    private String describeBody() {
+        switch (this.classId) {
+            case 0:
+                return "ButtonShapes button (classId 0)";
+            case 1:
+                return "bitmap (classId 1)";
+            case 2:
+                return "SheetShapes button (classId 2)";
+            default:
+                return "animated content (classId " + this.classId + ")";
+        }
+    }
+
+    /**
+     * Returns the value of a state for the caller to cast, and logs an error first when that cast
+     * is going to fail. The value is read once, so what is logged is what gets cast. Only type
+     * names are logged, never the value itself.
+     */
+    private Object readState(X.j0_2 state, String stateName, Class<?> expectedType) {
+        Object value = state.getValue();
+        if (value == null) {
+            // A null passes the cast, so it is only worth an entry while debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBody() + ": " + stateName + " holds null, expected "
+                        + expectedType.getName());
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            Log.e(TAG, describeBody() + ": " + stateName + " holds "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Warns when the bitmap about to be shown is already recycled. The bitmap is still passed on;
+     * the entry only ties a later drawing failure to the state it came from.
+     */
+    private void warnIfRecycled(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, describeBody() + ": " + IMAGERIA_STATE
+                    + " holds a recycled bitmap, generation " + bitmap.getGenerationId());
+        }
+    }
+
+    /**
+     * Reports at debug level that a click action is about to be built, and why. slotEmpty is true
+     * when Q returned the value held in empty. The state values are left out on purpose: reading
+     * them during composition could cause recompositions that cases 0 and 2 do not need.
+     */
+    private void logNewClickAction(int actionFlag, boolean statesChanged, boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBody() + ": new click action with flag " + actionFlag
+                    + ", statesChanged=" + statesChanged + ", slotEmpty=" + slotEmpty);
+        }
+    }
+
+    /**
      * The changed flags only decide the early return, and each case reads the state values again
-     * on every pass, so a value of the wrong type surfaces here as a ClassCastException.
+     * on every pass, so a value of the wrong type surfaces here as a ClassCastException. Case 1
+     * and the default case read through readState, which logs the mismatch before the cast fails.
      */
     public final void invoke(X.n_2 composer, int changed) {
         B.z_2 empty = X.m_2.i;
@@ -70,6 +141,7 @@
                 // changed or Q returned the value held in empty; otherwise the object from Q is
                 // reused as the click action.
                 if (statesChanged || onClick == empty) {
+                    logNewClickAction(3, statesChanged, onClick == empty);
                     // Flag 3 is the only difference from the action built in case 2, which passes
                     // 5.
                     onClick = new InputStateAction(imageriaState, intensityState, 3);
@@ -94,8 +166,11 @@
                 }
                 // Both casts throw ClassCastException unless imageriaState holds a Bitmap and
                 // intensityState a Boolean for this id.
-                ComposeHelpers.BitmapImage((Bitmap) imageriaState.getValue(), modifier,
-                        null, null, (Boolean) intensityState.getValue(), false, composer, 56, 44);
+                Bitmap bitmap = (Bitmap) readState(imageriaState, IMAGERIA_STATE, Bitmap.class);
+                warnIfRecycled(bitmap);
+                ComposeHelpers.BitmapImage(bitmap, modifier, null, null,
+                        (Boolean) readState(intensityState, INTENSITY_STATE, Boolean.class),
+                        false, composer, 56, 44);
                 return;
             }
 
@@ -116,6 +191,7 @@
                 boolean statesChanged = composerImpl.f(imageriaState) | composerImpl.f(intensityState);
                 Object onClick = composerImpl.Q();
                 if (statesChanged || onClick == empty) {
+                    logNewClickAction(5, statesChanged, onClick == empty);
                     onClick = new InputStateAction(imageriaState, intensityState, 5);
                     composerImpl.m0(onClick);
                 }
@@ -134,7 +210,7 @@
                     }
                 }
                 // Here imageriaState must hold a Boolean, unlike case 1, where it holds a Bitmap.
-                Boolean value = (Boolean) imageriaState.getValue();
+                Boolean value = (Boolean) readState(imageriaState, IMAGERIA_STATE, Boolean.class);
                 // The states go to AnimatedContentLambda in swapped order, with intensityState
                 // first.
                 l6.v_2.a(value, null, null, null, null, null,
